On forms joined through the keyboard's action key, "next" always heads for one fixed field, even when that field is hidden or disabled at that moment. The key press is then used up, and the user is left with a key that seems dead or with focus in a field that takes no typing.

Make "next" carry on along the chain to the first field that is shown and enabled. If there is none, close the keyboard, and never submit from a key that says "next". Forms whose fields are all usable, and "done", should behave as they do now.

The listener that `chainNext` installs does one thing on the action key: it calls `next.requestFocus()` and returns true. It looks neither at the state of `next` nor at what `requestFocus` answers. Returning true tells the platform that the key has been dealt with, so no default handling follows either. That is fine while every field of a form is on screen and usable, and wrong as soon as one is not.

There are two ways for it to go wrong. If `next` itself is gone or invisible, the focus request is refused and the press has no effect, though it is reported as handled. If only a parent of `next` is hidden, the field's own visibility still says visible, and depending on the platform version the request may even be accepted, which puts the cursor in something nobody can see. The second case matters here, because the forms pass fields taken out of a wrapping layout, as in `emailLayout.getEditText()`, and a form that hides a field most likely hides the whole wrapper.

So the check has to be made when the key is pressed, not when the chain is set up, since visibility can change in between. `isShown()` is the right question: it covers the field and all its parents. I pair it with `isEnabled()`, because a disabled field is equally useless as a place to continue typing.

I leave the result of `requestFocus` out of the decision on purpose. A field can be shown and enabled and still refuse focus, for instance one that opens a picker when tapped. Today "next" stops there, and treating such a field as absent would jump over something the user still has to fill in. Only hidden and disabled fields are passed over.

Next comes the question of how to find the field after the one being skipped. A static map from field to follower would work, but it means global state about views, weak references on both sides, and clean-up whenever a field is set up again as the last one. The chain already exists, though: each field joined by `chainNext` carries a listener that knows its own follower. Calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the skipped field reaches that listener, which makes the same decision one step further along. The skipped field's action, read from `getImeOptions()` with `IME_MASK_ACTION`, tells me whether there is a step further to take.

A simpler option is to return false when `next` is unusable and let the platform search for focus. I reject it because that search follows the layout of the screen rather than the order the form has declared, and it could settle on a control that is not part of the chain at all.

At the end of the chain there is a choice to make. If the last field is the hidden one, its "done" callback could be run on behalf of the field before it. But the key the user pressed says "next", and submitting a form from it would be a surprise. Closing the keyboard is the modest answer: it gives a visible response and probably uncovers the form's button. The same applies when the unusable field has no declared action. Forwarding an unspecified action there would be harmful, because the platform can turn it into an enter key sent to the focused field, which would start the whole thing again.

Take the sign-up form, which chains email to password and password to username, and suppose the username's layout is hidden. The user presses "next" in the password field, so `actionId` is 5, the value of `IME_ACTION_NEXT`. At present the listener asks username for focus and returns true, whatever came of it. With the new behaviour `isShown()` is false for username; if its action is not "next", say its options are 0, the masked value is 0 and the keyboard closes. Nothing is submitted.

Now suppose password is the hidden one and username is shown. "Next" in the email field presently goes to password and ends there. Afterwards, password is found unusable, its options are 5, and 5 masked is still 5, so the action is handed to password's own listener. That one finds username shown and enabled and gives it the focus. The email listener still returns true, exactly once, for the one press. An enter key from a hardware keyboard enters by the same door, so it skips in the same way.

While I am here, the two listeners share the same rule about what counts as the action key: the expected id, or `isEnterKey(event)`. With the "next" side growing, I would rather have that rule in one small base class, with each side stating only what it does. For `setOnDone` this is purely a change of shape: the same condition, the same `callback.perform(v.getContext())`, the same return values. `ActivationCodePresenter` passes null as that callback, which fails when "done" is pressed; that is a separate question, and I do not alter it here.

Some limits are worth knowing. The key still says "next" on a field that happens to be the last usable one; keeping the label in step would mean watching focus or visibility, which could clash with listeners the screens set themselves. A skipped field that declares "next" without being chained falls back to the platform's own focus search. A chain that loops through hidden fields only would never end, but a form has no reason to declare one. Closing the keyboard uses the window token of the last field reached, which works for a hidden field as long as it is still attached to the window.

Tests should use fields attached to a real activity, since `isShown()` is false for a detached view. They should pin down that a usable follower gets focus; that a field hidden directly, hidden through its parent, or disabled is passed over; that two unusable fields in a row are both passed over; and that a hidden last field with a "done" callback does not have it run. For `setOnDone`, one press of "done" and one enter key going down should each run the callback once, and the enter key going up should not.

@@ -1,32 +1,34 @@
 package unnamed;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * Joins the fields of a form through the keyboard's action key: "next" moves on to the following
- * field, "done" on the last field runs the form's action (its submit).
+ * field, "done" on the last field runs the form's action (its submit). A field that is hidden or
+ * disabled when "next" is pressed is passed over.
  */
 public final class EditTextHelper {
     private EditTextHelper() {
     }
 
     /**
-     * The action key of the first field says "next" and moves to the second field.
+     * The action key of the first field says "next" and moves to the second field. If the second
+     * field is hidden or disabled at that moment, the key goes on to the field chained after it,
+     * and so on. If no field is left to move to, the key closes the keyboard; it never runs the
+     * form's action.
      */
     public static void chainNext(@NonNull EditText field, @NonNull final EditText next) {
         field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        field.setOnEditorActionListener(new ActionKeyListener(EditorInfo.IME_ACTION_NEXT) {
             @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
-                    next.requestFocus();
-                    return true;
-                }
-                return false;
+            void onActionKey(TextView v) {
+                moveTo(next, v);
             }
         });
     }
@@ -41,14 +43,10 @@
      */
     public static void setOnDone(@NonNull EditText field, @NonNull final ContextCallback callback) {
         field.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        field.setOnEditorActionListener(new ActionKeyListener(EditorInfo.IME_ACTION_DONE) {
             @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
-                    callback.perform(v.getContext());
-                    return true;
-                }
-                return false;
+            void onActionKey(TextView v) {
+                callback.perform(v.getContext());
             }
         });
     }
@@ -76,6 +74,26 @@
         setImeActionListener(field, callback);
     }
 
+    /** Waits for one action of the action key, or for a hardware enter key in its place. */
+    private abstract static class ActionKeyListener implements TextView.OnEditorActionListener {
+        private final int action;
+
+        ActionKeyListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == action || isEnterKey(event)) {
+                onActionKey(v);
+                return true;
+            }
+            return false;
+        }
+
+        abstract void onActionKey(TextView v);
+    }
+
     /** Lets only digits into a field (a code sent by text message). */
     public static final class CharFilter implements android.text.InputFilter {
         @Override
@@ -98,6 +116,32 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
+    /**
+     * Moves the focus to the field, or past it along the chain if it takes no input now. Closes
+     * the keyboard if the chain ends there.
+     */
+    private static void moveTo(EditText field, TextView from) {
+        if (takesInput(field)) {
+            field.requestFocus();
+        } else if ((field.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_NEXT) {
+            // The listener of the skipped field knows which field comes after it.
+            field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        } else {
+            closeKeyboard(from);
+        }
+    }
+
+    /** A field inside a hidden layout counts as hidden too. */
+    private static boolean takesInput(EditText field) {
+        return field.isShown() && field.isEnabled();
+    }
+
+    private static void closeKeyboard(TextView field) {
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     /** Keeps a one-line field on one line: line breaks typed or pasted into it are left out. */
     public static final android.text.InputFilter FILTER = new android.text.InputFilter() {
         @Override
